Each of the four parameter setters of the cable frequency point (modulation, symbol rate, frequency, version) builds the full TP record for editCableTP by hand. The same six-field constructor call is copied four times, with one argument swapped each time. Nothing but reading each copy closely ensures that the field order and the conversions stay consistent. Adding a field or changing how one is encoded means touching all four. The record should be built in one place, and every setter should behave exactly as it does today: same values sent, same return codes, same local updates.

Today every setter follows the same shape. It returns 0 when the value is unchanged and lets isIdAuthorized() short-circuit to a purely local update. Otherwise it calls mPMCommandExecutor.editCableTP with a freshly built PMCommandExecutor.DVBCTpInfo, and stores the new value only when the result is 0. The DVBCTpInfo construction is spelled out in full four times. The argument order is always the parent network's getID(), mLocalID, a frequency, a symbol rate, a modulation's getValue() and a version's ordinal(). In each copy exactly one of the last four comes from the method parameter instead of the stored field. It is easy to misread which one, because the line breaks do not fall the same way in every copy.

The duplication is the weakness. The encoding rules are repeated, not stated once: modulation goes as getValue(), version goes as ordinal(). The comment in setModulation describing the record sits next to only one of the four copies. A slip such as swapping frequency and symbol rate in one setter would compile and fail only at run time.

I plan to add one private helper, sendTpRecord, that takes frequency, symbol rate, modulation and version. It builds the DVBCTpInfo with the parent network ID and mLocalID and returns what editCableTP returns. Each setter then passes its new value in the matching position and the stored fields for the rest. The descriptive comment moves onto the helper, where it covers all callers. In setModulation it becomes a short note that only the modulation differs. The setVersion comment about ordinals stays true, because the helper still sends eVersion.ordinal().

I considered moving more into the helper, such as the unchanged check, the isIdAuthorized() short-circuit and the conditional store. The store targets a different field in each setter, though. A generic version would need a callback or a field selector, and that is heavier than the duplication it removes. The validation also differs: setSymbolRate asks isSymbRateCanChange, setFrequency compares against MIN_DATE_VALUE, and the other two null-check. Pulling only the record construction out removes the error-prone part and leaves each setter's control flow readable as it is.

The helper is private so that nothing outside the class depends on it. The subclasses LocalATSCCChannelDot and LocalDVBCChannelDot override only getName, getNetworkType, isIdAuthorized and isSymbRateCanChange, so they are unaffected. PMCommandExecutor reads the frequency point through its getters and calls setID. None of those change.

Evaluation order matters for edge cases. In the current code, mLocalParentNetwork.getID() is evaluated before the modulation's getValue(). In the helper, the arguments are plain references and the helper body calls getID() first and getValue() second, so the order is the same. If a constructor was handed a null modulation, setFrequency still throws the NullPointerException from getValue(), at the same point after getID(). setModulation keeps its own null check before reaching the helper, so a null argument still logs and returns -1 without any executor call. The unchanged and authorized short-circuits sit before the helper call, so they still skip the executor entirely.

Take a point with stored frequency 474000 and symbol rate 6875, modulation QAM64 and version Version_1, not authorized. Today setFrequency(482000) sends a record with the parent network's ID, this point's ID, 482000, 6875, QAM64's getValue() and Version_1's ordinal, and stores 482000 if the result is 0. After the change it calls sendTpRecord(482000, mLocalSymbolRate, mLocalMod, mLocalVersion), which produces the identical record and the identical outcome. setSymbolRate(6900) on the same point sends 474000, 6900 and the same modulation and version, both before and after. If isSymbRateCanChange rejects the rate, the path still logs and returns -1 without building any record.

A test should use a recording executor and check, for each of the four setters, the exact six values passed to editCableTP. It should also check that the local field changes only on a 0 result, and that the unchanged and authorized paths make no executor call.

@@ -109,11 +109,8 @@
             mLocalMod = eModulation;
             return nRet;
         }
-        // The record carries the parent network ID, this ID, the current frequency and symbol
-        // rate, the new modulation's getValue() and the version's ordinal.
-        nRet = mPMCommandExecutor.editCableTP(new PMCommandExecutor.DVBCTpInfo(mLocalParentNetwork
-                .getID(), mLocalID, mLocalFrequency, mLocalSymbolRate, eModulation.getValue(),
-                mLocalVersion.ordinal()));
+        // Only the modulation differs from the stored values in the record sent.
+        nRet = sendTpRecord(mLocalFrequency, mLocalSymbolRate, eModulation, mLocalVersion);
         // The field changes only on a 0 result, so after a failure getModulation() still returns
         // the old value.
         if (nRet == 0) {
@@ -136,9 +133,7 @@
                 mLocalSymbolRate = nSymbRate;
                 return nRet;
             }
-            nRet = mPMCommandExecutor.editCableTP(new PMCommandExecutor.DVBCTpInfo(
-                    mLocalParentNetwork.getID(), mLocalID, mLocalFrequency, nSymbRate,
-                    mLocalMod.getValue(), mLocalVersion.ordinal()));
+            nRet = sendTpRecord(mLocalFrequency, nSymbRate, mLocalMod, mLocalVersion);
             if (nRet == 0) {
                 mLocalSymbolRate = nSymbRate;
             }
@@ -187,9 +182,7 @@
             }
             // Example: changing 474000 to 482000 sends the new frequency with the stored symbol
             // rate, modulation and version, and only a 0 result stores 482000.
-            nRet = mPMCommandExecutor.editCableTP(new PMCommandExecutor.DVBCTpInfo(
-                    mLocalParentNetwork.getID(), mLocalID, nFrequency, mLocalSymbolRate,
-                    mLocalMod.getValue(), mLocalVersion.ordinal()));
+            nRet = sendTpRecord(nFrequency, mLocalSymbolRate, mLocalMod, mLocalVersion);
             if (nRet == 0) {
                 mLocalFrequency = nFrequency;
             }
@@ -218,9 +211,7 @@
         }
         // The version is sent as the enum ordinal, so reordering the EnVersionType constants
         // changes the value sent.
-        nRet = mPMCommandExecutor.editCableTP(new PMCommandExecutor.DVBCTpInfo(mLocalParentNetwork
-                .getID(), mLocalID, mLocalFrequency, mLocalSymbolRate, mLocalMod.getValue(),
-                eVersion.ordinal()));
+        nRet = sendTpRecord(mLocalFrequency, mLocalSymbolRate, mLocalMod, eVersion);
         if (nRet == 0) {
             mLocalVersion = eVersion;
         }
@@ -228,6 +219,18 @@
         return nRet;
     }
 
+    /**
+     * Sends editCableTP a complete TP record for this frequency point. The record carries the
+     * parent network ID, this ID, the given frequency and symbol rate, the modulation's getValue()
+     * and the version's ordinal. Setters pass the stored values except for the one being changed.
+     */
+    private int sendTpRecord(int nFrequency, int nSymbRate, EnModulation eModulation,
+            Multiplex.EnVersionType eVersion) {
+        return mPMCommandExecutor.editCableTP(new PMCommandExecutor.DVBCTpInfo(
+                mLocalParentNetwork.getID(), mLocalID, nFrequency, nSymbRate,
+                eModulation.getValue(), eVersion.ordinal()));
+    }
+
     protected abstract boolean isSymbRateCanChange(int nSymbRate);
 
     protected abstract boolean isIdAuthorized();
